Three of the help servlet's log messages, HELP-30005, HELP-30006 and HELP-30009, come with no explanation. The other ids have a cause text and an action text, but asking for either on these three finds nothing, so an administrator learns that a file failed to parse and not what to do about it. Give these three a cause and an action too. Also let callers get the complete text of any message id in one call, from whichever language bundle they hold: the id with its message and arguments filled in, then the cause, then the action. Existing keys and texts stay as they are.

The bundle maps message ids to English texts, and its own opening comment says that most ids also have a -CAUSE and an -ACTION key. "Most" is the weak point. The comment over the table names the exceptions: HELP-30005, HELP-30006 and HELP-30009 have only a message text, and asking for their cause or action finds nothing. These are a file that does not parse, a UIX path that cannot be found, and a navigator class that is not recognized, which are all mistakes that an administrator can correct if told where to look.

The gap also costs the callers something. Code that wants to print a cause next to a message cannot do so for an arbitrary id. It either knows which ids lack the extra keys or guards every lookup. With the present table, getString("HELP-30005") gives "failed to parse {0}", while getString("HELP-30005-CAUSE") goes to the parent bundle and, when there is none, raises MissingResourceException. The first need is therefore to make the table regular, so that every id has three texts.

The new keys follow the pattern already in place: a public constant named after the message constant with _CAUSE or _ACTION at the end, whose value is the id with -CAUSE or -ACTION appended, and a row in the table built from that constant. I keep the rows next to the message that they explain, as the neighbouring rows do. No existing constant, key or text changes, so whoever looks up an existing key gets what they get today.

The wording has to stay within what the messages themselves support. "failed to parse {0}" does not tell whether the file was unreadable or malformed, so its cause says that the file could not be read or its contents are not valid. The path message gets a cause saying that nothing exists at that path. The navigator one is less certain: I infer that the class name probably comes from the help configuration, because the action for HELP-30008 already sends the reader there, so the new texts point to the same place.

Once the table is regular, joining the three texts is worth doing once, beside the keys. Otherwise each caller builds the cause key by hand or keeps its own mapping from message constant to cause constant. I add getDetailedMessage, which takes a bundle, an id and the arguments, and returns the id and message on the first line, the cause on the second and the action on the third.

I make it static with a ResourceBundle parameter instead of an instance method. ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would force a cast on callers, and the cast would only hold for language bundles that descend from this class. LoggerBundle_en does extend LoggerBundle, but I prefer not to depend on every language doing so. Going through getString also keeps the normal parent lookup, so a translated text wins wherever a language has one.

Formatting needs care, because MessageFormat treats an apostrophe as a quoting character. The new action for HELP-30006 reads "Check the path and the help application's deployed files." Passed through MessageFormat it would come out as "applications deployed files", without the apostrophe. Cause and action texts take no argument, so I append them exactly as the bundle returns them, and I state that rule in the comment above the table for whoever writes the next row.

The message text itself does need formatting when there is something to fill in. I format it only when the argument array is non-null and non-empty, and otherwise use the text as it stands. That protects a translated message that has an apostrophe and no placeholder. It also means that calling HELP-30005 without arguments leaves a literal {0} in the output, which honestly shows that the caller forgot the file name. Arguments are inserted as values and not read again as patterns, so a file name with braces or an apostrophe in it comes through unchanged.

For example, with the id "HELP-30005" and the single argument "a.xml", the first line is "HELP-30005: failed to parse a.xml", the second is "The file could not be read, or its contents are not valid." and the third is "Make sure that the file can be read and that its contents are valid." At present the most that can be had for this id is the first text with its placeholder, and the other two do not exist.

I do not put labels such as "Cause:" in front of the lines. A label hard-coded in the method would stay English under every language, and labels held as rows would need keys that fit none of the ids. The texts are full sentences and read well in order without them. For an unknown id, getString raises MissingResourceException from the first lookup, and I let that pass to the caller: swallowing it would hide a wrong constant.

Language bundles that translate this table probably have no entries for the six new keys yet. With the usual parent chain they fall back to the English here, so a translated message may be followed by an English cause and action until the translators catch up. That is better than no explanation at all. Two comments become false once the gap is closed, the one at the top that says "Most ids" and the one listing the three exceptions, so both have to be reworded.

A test should pin the regularity first: for each id from HELP-30001 to HELP-30009, the id, its -CAUSE and its -ACTION must all resolve on a bare LoggerBundle. Then it should check the three lines for HELP-30005 with "a.xml", the surviving apostrophe in the HELP-30006 action, a call with null arguments on HELP-30004, which gives "failed to load the UIX file" after the id, and a MissingResourceException for an id that the table does not hold. Since the separator comes from the line.separator property, the test should split on that and not on a fixed newline.

@@ -1,12 +1,15 @@
 /*
  * Maps the help servlet's log message ids, HELP-30001 through HELP-30009, to their English texts.
- * Most ids also have a -CAUSE and an -ACTION key, giving the likely cause and what to do about it.
+ * Every id also has a -CAUSE and an -ACTION key, giving the likely cause and what to do about it.
+ * getDetailedMessage joins the three texts of an id into one.
  * Callers log through the public constants. getContents hands ListResourceBundle a table built
  * from those same constants, so a key and its text cannot drift apart.
  */
 package oracle.help.web.uix.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The default (English) texts of the help servlet's log messages; the
@@ -49,7 +52,15 @@
   /** @private */
   public static final String FAIL_TO_PARSE_FILE     = "HELP-30005";
   /** @private */
+  public static final String FAIL_TO_PARSE_FILE_CAUSE     = "HELP-30005-CAUSE";
+  /** @private */
+  public static final String FAIL_TO_PARSE_FILE_ACTION     = "HELP-30005-ACTION";
+  /** @private */
   public static final String UIX_PATH_CAN_NOT_BE_FOUND     = "HELP-30006";
+  /** @private */
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE     = "HELP-30006-CAUSE";
+  /** @private */
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION     = "HELP-30006-ACTION";
   /** @private */
   public static final String UNEXPECTED_OHW_UIX_ERROR     = "HELP-30007";
   /** @private */
@@ -64,6 +75,15 @@
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION     = "HELP-30008-ACTION";
   /** @private */
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS        = "HELP-30009";
+  /** @private */
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE     = "HELP-30009-CAUSE";
+  /** @private */
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION     = "HELP-30009-ACTION";
+
+  /** Appended to a message id, gives the key of its cause text. */
+  private static final String CAUSE_SUFFIX = "-CAUSE";
+  /** Appended to a message id, gives the key of its action text. */
+  private static final String ACTION_SUFFIX = "-ACTION";
 
   /**
    * ListResourceBundle reads this table on the first lookup and builds its key map from it. A key
@@ -77,11 +97,37 @@
   }
 
   /**
+   * Returns the complete text of a message on three lines: the id with the message, the cause, and
+   * the action. The texts come from the given bundle, so a language bundle gives its own wording.
+   * @param bundle the bundle to read, this one or a language bundle
+   * @param id a message id such as FAIL_TO_PARSE_FILE, not a cause or action key
+   * @param args the message arguments; may be null or empty if the message takes none
+   * @throws java.util.MissingResourceException if the bundle lacks one of the three texts
+   * @private
+   */
+  public static String getDetailedMessage(ResourceBundle bundle, String id, Object[] args) {
+    String message = bundle.getString(id);
+    // Without arguments the text is used as it stands, so an apostrophe in it survives.
+    if (args != null && args.length > 0) {
+      message = MessageFormat.format(message, args);
+    }
+
+    String newline = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    text.append(id).append(": ").append(message);
+    // The cause and the action are plain text and must not go through MessageFormat.
+    text.append(newline).append(bundle.getString(id + CAUSE_SUFFIX));
+    text.append(newline).append(bundle.getString(id + ACTION_SUFFIX));
+    return text.toString();
+  }
+
+  /**
    * Each row pairs a constant above with its text, and neither may be null, since
    * ListResourceBundle rejects null entries when it loads the table. A {0} marks where the message
    * argument goes: FAIL_TO_PARSE_FILE with the argument a.xml reads "failed to parse a.xml".
-   * HELP-30005, HELP-30006 and HELP-30009 have only a message text, with no cause or action rows.
-   * Asking for such a key finds nothing here.
+   * Every message id must have a cause row and an action row too, since getDetailedMessage reads all
+   * three. Causes and actions are plain text and not message patterns: they take no argument, and
+   * an apostrophe in them stands for itself.
    */
   static final Object[][] contents = {
   {REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND, "required servlet init parameter {0} not found"},
@@ -97,7 +143,11 @@
   {FAIL_TO_LOAD_UIX_FILE_CAUSE, "A UIX page of the help application could not be loaded."},
   {FAIL_TO_LOAD_UIX_FILE_ACTION, "Make sure that the UIX file is valid."},
   {FAIL_TO_PARSE_FILE, "failed to parse {0}"},
+  {FAIL_TO_PARSE_FILE_CAUSE, "The file could not be read, or its contents are not valid."},
+  {FAIL_TO_PARSE_FILE_ACTION, "Make sure that the file can be read and that its contents are valid."},
   {UIX_PATH_CAN_NOT_BE_FOUND, "the UIX path {0} cannot be found"},
+  {UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, "Nothing exists at the given UIX path."},
+  {UIX_PATH_CAN_NOT_BE_FOUND_ACTION, "Check the path and the help application's deployed files."},
   {UNEXPECTED_OHW_UIX_ERROR, "unexpected error in the help application"},
   {UNEXPECTED_OHW_UIX_ERROR_CAUSE, "A navigator failed while handling the request."},
   {UNEXPECTED_OHW_UIX_ERROR_ACTION, "See the logged exception for details."},
@@ -105,5 +155,7 @@
   {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "The navigator class could not be instantiated."},
   {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Check the navigator class named in the help configuration."},
   {UNRECOGNIZED_NAV_ALIAS_CLASS, "unrecognized navigator class {0}"},
+  {UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE, "The help configuration names a navigator class that is not recognized."},
+  {UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION, "Correct the navigator class named in the help configuration."},
   };
 }
